After a screen rotation or any other restore, the main screen always highlights and titles the first visible tab. Meanwhile the container keeps the fragment that was restored. A user who was on the trainer tab then sees the trainer content under the news title, with the news button selected. The selected tab should survive a restore, so that the header and buttons match the content again.

When the activity is recreated, onCreate keeps the saved bundle in mSavedInstanceState. Once the tab list is loaded, showFirstTab walks btnTabs in their fixed order and calls the show method for the first button that is VISIBLE. That show method clears the selection, sets the title and calls showFragment. On a restore, showFragment returns early and sets mSavedInstanceState back to null, so the fragment the framework restored stays in the container. Nothing saves which tab was active. The header title and the selected button therefore always come from the first visible tab, not from the content actually on screen.

The fix has two parts. The activity saves the tag of the selected button in onSaveInstanceState. On restore, showFirstTab prefers that button. I take the current tab from the buttons' selected state rather than from a new field. Every show method already calls hideAll and then setSelected(true) on exactly one button, so the selection is the most faithful record of what the user last opened. I store the button's tag, a numeric string that showFirstTab already parses. That way the restore path reuses the same switch and needs no second mapping. showFirstTab has to read the bundle before it calls any show method, because showFragment clears mSavedInstanceState on that first call.

showFirstTab now picks a button first and runs the switch once afterwards. The loop remembers the first visible button and replaces it with a visible button whose tag equals the saved one. When nothing was saved, savedTag is null, equals never matches, and the first visible button wins, so a normal start behaves exactly as before. If the saved tab is now GONE, for example because it was deactivated in the data, the fallback is the first visible tab, as today. If no button is visible, nothing is shown, which also matches today. The loop calls getTag().equals on visible buttons, but getTabForButton already requires every button to carry a non-null tag, so this adds no new requirement. The comment about stopping after the first visible button no longer describes the loop and has to be rewritten.

Example: news, event and trainer are activated, with tags "0", "1" and "2", and the user is on trainers when the device rotates. With the present code, showFirstTab reaches btnNews first, calls showNews, and the title reads the news string while the trainer fragment stays in the container. With the new code, the bundle holds "2", btnTrainer is visible, and showTrainer runs. The title becomes the trainers string and btnTrainer is selected. showFragment still skips its first call and keeps the restored trainer fragment. On a first launch with no bundle, the news tab is chosen in both versions.

A test should recreate the activity after selecting a later tab and check two things: the title text and which button isSelected. Another case should check that a cold start still opens the first visible tab.

@@ -111,6 +111,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab button so a restore can reselect it instead of the first
+        // visible one.
+        for (ImageButton btn : btnTabs) {
+            if (btn.isSelected()) {
+                outState.putString(STATE_SELECTED_TAB, (String) btn.getTag());
+                break;
+            }
+        }
+    }
+
     private void setupView() {
         hideAll();
         // Buttons start invisible and only showButtonTabsWithTabs reveals activated ones, so with
@@ -200,33 +215,46 @@
     }
 
     private void showFirstTab() {
+        // After a restore the button saved in onSaveInstanceState is preferred while it is still
+        // visible; otherwise the first visible button in btnTabs order is used, e.g. with news
+        // GONE and event visible, only showEvent runs. Read before showFragment clears the bundle.
+        String savedTag = mSavedInstanceState != null
+                ? mSavedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        ImageButton chosen = null;
         for (ImageButton btn : btnTabs) {
             if (btn.getVisibility() == View.VISIBLE) {
-                // Tags are strings holding numbers, e.g. "2" parses to 2 and opens the trainer
-                // screen; text that is not a number throws NumberFormatException, and other
-                // numbers fall back to news.
-                int tag = Integer.parseInt((String) btn.getTag());
-                switch (tag) {
-                    case 0:
-                      showNews();
-                      break;
-                    case 1:
-                        showEvent();
-                        break;
-                    case 2:
-                        showTrainer();
-                        break;
-                    case 3:
-                        showInfo();
-                        break;
-                    default:
-                        showNews();
-                        break;
+                if (chosen == null) {
+                    chosen = btn;
                 }
-                // Stops after the first visible button, e.g. with news GONE and event visible,
-                // only showEvent runs.
-                break;
-            }
+                if (btn.getTag().equals(savedTag)) {
+                    chosen = btn;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        // Tags are strings holding numbers, e.g. "2" parses to 2 and opens the trainer
+        // screen; text that is not a number throws NumberFormatException, and other
+        // numbers fall back to news.
+        int tag = Integer.parseInt((String) chosen.getTag());
+        switch (tag) {
+            case 0:
+                showNews();
+                break;
+            case 1:
+                showEvent();
+                break;
+            case 2:
+                showTrainer();
+                break;
+            case 3:
+                showInfo();
+                break;
+            default:
+                showNews();
+                break;
         }
     }
 
